The row binding for fund holdings is harder to read and change than it needs to be. Each text is copied through a throwaway local variable. The gain/loss colour choice is a nested if/else that repeats the same long argument strings and the same resource lookup three times. The expanded-state check fetches the item from the list again even though it is already in hand. I want the binding simplified and the colour decision in one readable place. Every row must look exactly as it does now: the same texts, the same colours for the same values, and the same expand/collapse appearance.

Right now `onBindViewHolder` repeats one two-line pattern eight times. It declares a `TextView` local from a field of the holder and then calls `setText` on that local with one getter from the `ListModel`. The locals are used once and never again. They double the length of the method and hide the actual mapping from model getters to views, which is the only thing a reader of this method cares about. Calling `setText` directly on the holder field gives the same result and makes the field-to-getter pairs readable at a glance.

The colour block is where the real duplication sits. Two `ChartUtils.textContains` calls share the same view and the same two name strings, "holder.tvSummaryFundUnrealized" and "holder.tvSummaryFundUnrealized.text", and differ only in the marker, "(" or "-". Two `ChartUtils.textEquals` calls repeat the first name string and differ only in "0.00" versus "0.0". Each of the three outcomes spells out `context.getResources().getColor(...)` and `setTextColor` separately. The nesting is an if inside an else, with a comment explaining that the inner branch is only reached when no sign marker matched. That comment exists because the structure does not say it clearly.

I want the decision to be a small private method that takes the unrealized `TextView` and returns a colour resource id. It returns `R.color.colorDown` if either sign marker is present, `R.color.label_color` if the text equals one of the two zero forms, and `R.color.colorUp` otherwise. Early returns make the priority order obvious without the explanatory comment. The bind method then needs a single `setTextColor(context.getResources().getColor(...))` call. The two repeated name strings become private constants next to that method, so they are written once.

I considered a different fix that the code seems to suggest: test `model.getGl_percent()` directly with `String.contains` and `equals`, instead of reading the text back from the view through `ChartUtils`. That would change behaviour in ways I cannot fully judge. The `ChartUtils` helpers take a boolean flag and a pair of names, which probably govern case handling and what happens when the text is null. Re-implementing them could shift the colour for a null or unusual value. So I keep calling `textContains` and `textEquals` exactly as they are called today, with the same arguments in the same order, and only move them. The view still has its text set before the colour is computed, so the helpers read the same content as before.

Walking through a few values confirms that the order holds. For "(1.25)", the first `textContains` with "(" matches, so both the present and the new code give colorDown. For "-0.50", the "(" check fails and the "-" check matches, so both give colorDown. For "0.00", neither marker matches and the first `textEquals` matches, so both give label_color. For "+3.10", nothing matches, so both give colorUp. One subtle case is something like "-0.00". The contains checks run first in both versions, so it stays colorDown and never reaches the zero test.

The expanded-state block has a smaller version of the same issue. It tests `!this.items.get(position).isExpanded()`, although `model` was taken from `this.items.get(position)` at the top of the method and nothing in between touches the list. It also pulls `summaryLayout` into a local in one branch but not in the other, and it puts `detailsLayout` into a local declared before the if. I plan to test `model.isExpanded()` positively, with the expanded branch first, and to call through the holder fields directly. The expanded branch still clears the summary background with `setBackground(null)` and shows the details. The collapsed branch still sets `android.R.color.white` and hides the details with `View.GONE`. Both branches still set both properties, so the existing comment about recycled holders stays true. I keep it, along with the comment about expanded rows dropping the background.

The position captured by `FundToggleListener` does not change. The listener is still created with `this`, the holder and `position`, and it is still attached before the expanded state is applied. `FundToggleListener` flips the flag through `adapter.items.get(position)`, and that path is untouched. The `items` field stays public and mutable, because `FundSectionAdapter` assigns its section list to it directly, and the constructor keeps the empty-list default.

Once the `LinearLayout` locals are gone, nothing in the file names the `LinearLayout` type any more, so I drop that import. `TextView` is still needed for the parameter of the new colour method, so its import stays. `View` is still used for the visibility constants, and `ArrayList` is still used by the field.

`getItemCount` copies the field into a local and then uses an if with two returns. A single conditional expression on `items` says the same thing: zero rows when the list is null, otherwise its size. The local snapshot does not protect anything, because binding and counting both run on the UI thread, so removing it changes nothing observable.

The detail texts for cost per unit, price, unit and gain/loss value get the same direct `setText` treatment as the summary texts. The comment explaining that they are written on every bind, even while hidden, stays accurate and stays where it is.

Nothing visible to other classes changes. The class, constructor, field and overridden methods keep their signatures. The new method and constants are private. The order of side effects within a bind is the same: the summary texts, then the colour, then the listener, then the expanded look, then the detail texts.

A test for this should pin down the colour mapping, because that is the part that gets restructured. Binding a model whose percentage is "(1.25)", "-0.50", "0.00", "0.0" and "2.10" should give colorDown, colorDown, label_color, label_color and colorUp respectively. A pair of binds should also check that a collapsed item gets a white summary background and hidden details, and that an expanded one gets a null background and visible details.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,71 +40,59 @@
     public void onBindViewHolder(FundViewHolder fundViewHolder, int position) {
         ListModel model = this.items.get(position);
 
-        TextView nameView = fundViewHolder.nameView;
-        nameView.setText(model.getSymbol());
+        fundViewHolder.nameView.setText(model.getSymbol());
+        fundViewHolder.investCostView.setText(model.getInvestmentCost());
+        fundViewHolder.marketValueView.setText(model.getMarketValue());
+        fundViewHolder.unrealizedView.setText(model.getGl_percent());
 
-        TextView investCostView = fundViewHolder.investCostView;
-        investCostView.setText(model.getInvestmentCost());
-
-        TextView marketValueView = fundViewHolder.marketValueView;
-        marketValueView.setText(model.getMarketValue());
-
-        TextView unrealizedView = fundViewHolder.unrealizedView;
-        unrealizedView.setText(model.getGl_percent());
-
-        // Colour the unrealized gain/loss by its sign
-        if (ChartUtils.textContains(fundViewHolder.unrealizedView, "holder.tvSummaryFundUnrealized", "holder.tvSummaryFundUnrealized.text", "(", true)
-                || ChartUtils.textContains(fundViewHolder.unrealizedView, "holder.tvSummaryFundUnrealized", "holder.tvSummaryFundUnrealized.text", "-", true)) {
-            fundViewHolder.unrealizedView.setTextColor(context.getResources().getColor(R.color.colorDown));
-        } else {
-            // Only reached when no sign marker matched, so label_color goes to the two zero forms
-            // and any other text gets colorUp.
-            if (ChartUtils.textEquals(fundViewHolder.unrealizedView, "holder.tvSummaryFundUnrealized", "0.00")
-                    || ChartUtils.textEquals(fundViewHolder.unrealizedView, "holder.tvSummaryFundUnrealized", "0.0")) {
-                fundViewHolder.unrealizedView.setTextColor(context.getResources().getColor(R.color.label_color));
-            } else {
-                fundViewHolder.unrealizedView.setTextColor(context.getResources().getColor(R.color.colorUp));
-            }
-        }
+        // Colour the unrealized gain/loss by its sign, read back from the text just set
+        fundViewHolder.unrealizedView.setTextColor(context.getResources().getColor(unrealizedColorRes(fundViewHolder.unrealizedView)));
 
         // The listener keeps the bind-time position value and uses it to index items.
         fundViewHolder.summaryLayout.setOnClickListener(new FundToggleListener(this, fundViewHolder, position));
 
-        LinearLayout detailsLayout = fundViewHolder.detailsLayout;
         // Both branches set background and visibility, so a recycled holder never keeps a previous
         // fund's look.
-        if (!this.items.get(position).isExpanded()) {
+        if (model.isExpanded()) {
+            // Expanded rows drop the summary background; collapsed rows get the layout's white back.
+            fundViewHolder.summaryLayout.setBackground(null);
+            fundViewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
             fundViewHolder.summaryLayout.setBackgroundResource(android.R.color.white);
-            detailsLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout summaryLayout = fundViewHolder.summaryLayout;
-            // Expanded rows drop the summary background; collapsed rows get the layout's white back.
-            summaryLayout.setBackground(null);
-            detailsLayout.setVisibility(View.VISIBLE);
+            fundViewHolder.detailsLayout.setVisibility(View.GONE);
         }
 
         // Detail texts are written on every bind even when hidden, so expanding needs only a
         // rebind.
-        TextView costPerUnitView = fundViewHolder.costPerUnitView;
-        costPerUnitView.setText(model.getCost());
+        fundViewHolder.costPerUnitView.setText(model.getCost());
+        fundViewHolder.marketPriceView.setText(model.getPrice());
+        fundViewHolder.unitAmountView.setText(model.getUnit());
+        fundViewHolder.unrealizedValueView.setText(model.getGl());
+    }
 
-        TextView marketPriceView = fundViewHolder.marketPriceView;
-        marketPriceView.setText(model.getPrice());
+    private static final String UNREALIZED_VIEW_NAME = "holder.tvSummaryFundUnrealized";
+    private static final String UNREALIZED_TEXT_NAME = "holder.tvSummaryFundUnrealized.text";
 
-        TextView unitAmountView = fundViewHolder.unitAmountView;
-        unitAmountView.setText(model.getUnit());
-
-        TextView unrealizedValueView = fundViewHolder.unrealizedValueView;
-        unrealizedValueView.setText(model.getGl());
+    /**
+     * Picks the colour for the unrealized percentage already written into the view: colorDown when
+     * the text holds a "(" or "-" sign marker, otherwise label_color for the two zero forms and
+     * colorUp for any other text.
+     */
+    private int unrealizedColorRes(TextView unrealizedView) {
+        if (ChartUtils.textContains(unrealizedView, UNREALIZED_VIEW_NAME, UNREALIZED_TEXT_NAME, "(", true)
+                || ChartUtils.textContains(unrealizedView, UNREALIZED_VIEW_NAME, UNREALIZED_TEXT_NAME, "-", true)) {
+            return R.color.colorDown;
+        }
+        if (ChartUtils.textEquals(unrealizedView, UNREALIZED_VIEW_NAME, "0.00")
+                || ChartUtils.textEquals(unrealizedView, UNREALIZED_VIEW_NAME, "0.0")) {
+            return R.color.label_color;
+        }
+        return R.color.colorUp;
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<ListModel> items = this.items;
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     /**
